The store guide is fetched when the screen opens and again only when the user pulls the list. Someone who follows the guide through a shop often leaves the app and comes back much later, and the screen then still shows the old guide with no sign of its age. When the user returns to the screen and the guide finished loading ten minutes ago or more, it should load again by itself, with the usual refresh animation. A shorter absence must not trigger a reload, and neither must a return while a load is still running. Pull to refresh stays as it is.

The guide is requested in one place, the onRefresh callback of swipeLayout, which calls viewModel.reqreqClubGuide(clubId). Two things lead there: the user pulling the list, and the autoRefresh call in initData. Since initData belongs to setting the screen up, nothing asks for the guide again when an existing screen returns to the foreground. The activity also keeps no record of when the guide arrived, so it could not tell an old guide from a fresh one even if it wanted to.

That matters more here than on many screens, because a guide is something people consult, put away and consult again. If the screen survives in the background for an hour, the list is an hour old and only a pull corrects it. The user has no reason to pull, because nothing on the screen hints at the age.

I need a hook for coming back and a measure of age. For the hook I choose onRestart over onResume. onResume also runs on the first opening, where initData already starts a refresh, and it runs after brief interruptions that never hide the screen completely. onRestart runs only when a stopped activity is started again, which is what returning means here. If the system has destroyed the activity in the meantime, a new instance goes through initData and loads anyway.

For the age I count from the end of the last load. The only signal this class has for that is dissmisWaitDialog, which already ends the refresh animation through finishMyRefersh. The base class may well dismiss a dialog for other reasons, so I don't want every call to renew the age. A guideLoading flag, set when the request starts, lets dissmisWaitDialog record the time only when a guide load was actually under way. The flag has to be set before the view model is called, in case the dismissal happens before that call returns.

The clock should be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A change of the device's time would make the guide look far too old or too new under wall time, while elapsedRealtime only moves forward and keeps counting while the device sleeps. Sleep counts for this purpose, since a phone in a pocket is the ordinary case. The value stays in memory, so a reboot cannot leave a stale one behind.

Take a load that ends when the clock reads 1,000,000 ms. If the user leaves and returns at 1,240,000, the age is 240,000 ms; today nothing happens, and nothing will happen afterwards either, because the limit is 600,000 ms. If the user returns at 2,500,000, the age is 1,500,000 ms. Today the old guide simply stays, whereas the new check calls autoRefresh and the guide is requested again with the same clubId. At exactly 1,600,000 the age equals the limit, and the comparison is inclusive, so that return reloads too.

A return during a running load is the case most likely to go wrong. Suppose the first request is still open when the user switches away and back. No load has ended yet, so the age check alone would call the guide outdated and start a second request. The first dismissal would then stop the animation while the second was still open. With guideLoading checked first, the return does nothing and the running request delivers the guide. If no dismissal ever came, the flag would stay set, but the animation would keep turning as well, since that same method is what ends it.

I start the reload through swipeLayout.autoRefresh() and do not call the view model directly from onRestart. That way the user sees the same animation as on opening, and the request still passes through the one callback, so the flag and the time are kept in a single path. Pulling by hand also goes through that callback and is never held back by the age. One limit remains: dissmisWaitDialog does not say whether the load succeeded, so a failed load probably counts as a finished one. The user can still pull at once, and the next return after ten minutes tries again.

Nothing changes for whoever opens the screen. The store detail view model starts it with a bundle, and clubId is handed to the request exactly as before. The class comment does need attention, because it names initData as the source of the automatic refresh; it should mention onRestart too and say when the age starts counting.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that 599,999 ms after a finished load causes no new request, that 600,000 ms causes one, and that a restart during an open request causes none. It should also check that a dismissal with no guide load running leaves the recorded time alone, since otherwise an unrelated dialog could keep an old guide on screen.

@@ -1,12 +1,15 @@
 /*
  * Store guide screen that loads a club's guide through StoreGuideViewModel whenever the list is
- * pulled to refresh, including the automatic refresh started in initData. The club id comes from
- * the intent's clubId extra, read in initParam. The view model's showTop event shows or hides the
- * info header. The refresh animation ends when the base activity dismisses its wait dialog.
+ * pulled to refresh, including the automatic refreshes started in initData and, when the guide on
+ * screen has become outdated, in onRestart. The club id comes from the intent's clubId extra, read
+ * in initParam. The view model's showTop event shows or hides the info header. The refresh
+ * animation ends when the base activity dismisses its wait dialog; the age of the guide is counted
+ * from that moment.
  */
 package com.caltezo.ui.store.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -27,7 +30,16 @@
  */
 @Route(path = "/app/StoreGuide")
 public class StoreGuideActivity extends BaseActivity<ActivityStoreGuideBinding, StoreGuideViewModel> {
+    // Age from which the guide is loaded again when the user comes back to the screen.
+    private static final long GUIDE_MAX_AGE_MS = 10 * 60 * 1000L;
+    // Value of guideLoadedAt until the first guide load has ended.
+    private static final long NEVER_LOADED = -1L;
+
     private String clubId;
+    // True from the start of a guide request until the wait dialog is dismissed.
+    private boolean guideLoading;
+    // SystemClock.elapsedRealtime() at the end of the last guide load.
+    private long guideLoadedAt = NEVER_LOADED;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
 
             @Override
             public void onRefresh() {
-                viewModel.reqreqClubGuide(clubId);
+                requestGuide();
             }
         });
 
@@ -82,8 +94,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running brings a fresh guide by itself.
+        if (!guideLoading && isGuideOutdated()) {
+            binding.swipeLayout.autoRefresh();
+        }
+    }
+
+    private void requestGuide() {
+        // Set before the call, in case the wait dialog is dismissed before it returns.
+        guideLoading = true;
+        viewModel.reqreqClubGuide(clubId);
+    }
+
+    private boolean isGuideOutdated() {
+        if (guideLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - guideLoadedAt >= GUIDE_MAX_AGE_MS;
+    }
+
+    @Override
     public void dissmisWaitDialog() {
         super.dissmisWaitDialog();
         binding.swipeLayout.finishMyRefersh();
+        // Other dialogs may be dismissed here too; only a guide load renews the age.
+        if (guideLoading) {
+            guideLoading = false;
+            guideLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 }
